A nutrient card gives the meals' total against the daily value only as figures, so the user has to work out for every nutrient how much of the day is used up. In a row of cards that makes it hard to see which nutrient is nearly reached and which is exceeded. Each card should show at a glance how far the daily value is filled and, once it is passed, how large the excess is. For calories, the burned ones must count. Locked cards, and nutrients without a daily value, show nothing extra. Card size, taps and texts stay as they are.

The card sets the meals' total `consumed` against a daily value. `target` is `required`, plus `burnedCalories` when the nutrient is `NutrientEnum.KCAL`, and it ends up in a `Text` as "/ " followed by the formatted amount. Nothing on the card puts the two amounts in proportion. The reader has to divide one by the other, and has to do it again on the next card, where the unit and the magnitude may be different.

Everything needed for that proportion is already in the composable: `consumed`, `target`, `locked` and the nutrient's own colour. So the need can be met inside `NutrientBox` with its parameter list unchanged, and no caller has to pass anything new. I use `target` and not `required`, because otherwise the bar would contradict the figure on the card whenever burned calories raise the calorie budget.

I want a thin bar under the amounts. The obvious way is another child in the `Column` with `fillMaxWidth`, but that interferes with layout. In a bounded parent such a child stretches the card to all the available width, and in a horizontally scrolling parent it has no finite width to fill. Material's progress indicator has a default width of its own and shows only a single fraction, so it cannot show an excess. Drawing with `drawBehind` avoids both problems, because it takes whatever size the card already has and never takes part in measurement.

The card currently ends its modifier chain with 8 dp of padding on all sides, and the bar fits into the lower part of it. I split the vertical padding into 3 dp outside the bar modifier and 5 dp inside it, which still adds up to 8 dp, and the horizontal padding remains 8 dp. The bar is 3 dp high, so 2 dp are left between it and the last line of text. The text keeps its position and the card keeps its size. The padding still comes after the click handling, so the whole card continues to respond to taps.

A plain fraction clamped at 1 would make a card at exactly the daily value look the same as one far above it. I therefore let the full width stand for the larger of the two amounts. Up to the target, the coloured part is `consumed / target` and the rest is an empty track. Above it, the coloured part is `target / consumed` and the rest is the excess. The bar always has two segments that meet at one point, and only the colour of the second depends on the case. For the excess I take `onSurfaceVariant` and not an error colour, since passing the daily value is not bad for every nutrient.

Take calories with `required` 2000, `burnedCalories` 300 and `consumed` 1150. `target` is 2300 today, and the card gives no sign that this is half of the budget; with the bar, the coloured part covers 0.5 of the width and the track covers the other half. With `consumed` at 2875 the coloured part is 2300 / 2875, which is 0.8, and the remaining 0.2 is drawn as excess. At exactly 2300 the coloured part is 1 and the second segment has no width.

A few inputs need care. If `target` is 0 there is nothing to measure against and the division would be meaningless, so the modifier returns itself without drawing. A negative total is held at 0, so that no segment leaves the bar's area. In a right-to-left layout the bar has to fill from the right, and `drawBehind` does not mirror anything by itself, so each segment computes its left edge from `layoutDirection`.

A locked card gets no bar at all. A bar there would reveal the nutrient's proportion, which the lock is meant to hold back, and an empty track would wrongly read as nothing eaten. The `locked` condition itself and the routing of taps to `onUpgradeClick` remain as they are. The KDoc describes what the card shows, so it has to mention the bar and the two cases without one.

A test should render the card and compare pixels along the bar for a total below, exactly at and above the target, including one calorie case with burned calories. It should also check that a locked card and a card with a target of 0 draw nothing there, that the right-to-left layout is mirrored, and that the measured card size equals that of a card without a bar.

@@ -11,14 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import diet.dietai.core.common.enums.NutrientEnum
 
 /**
  * One nutrient's card in a nutrient row (NutrientRowContent): the meals' total [consumed] against
  * the profile's daily [required] value, the calorie budget grown by [burnedCalories] (the caller
- * passes 0 when the profile does not count burned calories). Like the cards of
+ * passes 0 when the profile does not count burned calories). A bar below the amounts shows how far
+ * [consumed] fills the daily value, or how much of it is excess; a locked card and a nutrient
+ * without a daily value have no bar. Like the cards of
  * NutrientCategorySection, a nutrient whose category is not free is locked without [isPremium]:
  * its taps open the paywall ([onUpgradeClick]); otherwise a tap hands the nutrient to
  * [onItemClick] and a long press to [onItemEdit].
@@ -43,6 +50,17 @@
     val target = required + if (nutrient == NutrientEnum.KCAL) burnedCalories else 0.0
     val labelSize = O0.n_2(containerColorState)
     val amountSize = O0.n_2(boxSize)
+    val barModifier = if (locked) {
+        Modifier
+    } else {
+        Modifier.intakeBar(
+            consumed = consumed,
+            target = target,
+            color = nutrient.color,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            excessColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
     Column(
         modifier = Modifier
             .widthIn(min = 96.dp)
@@ -52,7 +70,10 @@
                 onClick = { if (locked) onUpgradeClick() else onItemClick(nutrient) },
                 onLongClick = { if (locked) onUpgradeClick() else onItemEdit(nutrient) },
             )
-            .padding(8.dp),
+            // 8.dp on every side in total; the bar is drawn inside the lower part of it.
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .then(barModifier)
+            .padding(vertical = 5.dp),
     ) {
         Text(
             text = stringResource(nutrient.text),
@@ -77,3 +98,34 @@
         )
     }
 }
+
+/**
+ * Draws a bar along the lower edge without taking part in the layout. Its full width stands for
+ * the larger of [consumed] and [target]: the part in [color] is the intake up to [target], the
+ * rest is what is still open ([trackColor]) or what exceeds [target] ([excessColor]).
+ */
+private fun Modifier.intakeBar(
+    consumed: Double,
+    target: Double,
+    color: Color,
+    trackColor: Color,
+    excessColor: Color,
+): Modifier {
+    if (target <= 0.0) return this
+    val exceeded = consumed > target
+    val ratio = if (exceeded) target / consumed else consumed / target
+    val reached = ratio.coerceAtLeast(0.0).toFloat()
+    return drawBehind {
+        val barHeight = 3.dp.toPx()
+        fun segment(start: Float, end: Float, segmentColor: Color) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+            drawRect(
+                color = segmentColor,
+                topLeft = Offset(left * size.width, size.height - barHeight),
+                size = Size((end - start) * size.width, barHeight),
+            )
+        }
+        segment(0f, reached, color)
+        segment(reached, 1f, if (exceeded) excessColor else trackColor)
+    }
+}
